The private message bean carries a reply_type whose meaning lives only in comments: 1 is a plain message, 2 is a reply. Every row that draws a message has to repeat that rule itself and compare against bare numbers to decide which text is the body and which is the quoted original. Nothing says what to show for any other value. The bean should name its reply types. It should also say, for a given message, what the body text is and what quoted text, if any, goes with it. Unknown types need a defined, sensible result.

The class is a plain data holder. The chat list response fills it, and it exposes one getter and one setter per field. Three of those fields decide what a row looks like: context, reply_context and reply_type. The comments explain the rule. For reply type 1, context is the main text. For reply type 2, reply_context is the body and context moves into the report slot. The bean itself enforces none of this. It only stores an int and two strings.

What I know of the callers matches that. The private message row reads getReply_type into a local and then sets its content view from getReply_context and its report view from getContext. So the decision between the two types is made in the view holder, written against the literal values 1 and 2. The main message list reads getContext straight into its content view. The helper entry built in MessageActivity never sets reply_type at all, so on that object it stays at the int default of 0.

That gap is what I want to close. The numbers 1 and 2 appear only in prose comments, so any new screen that draws a private message has to rediscover them. The mapping from type to body text and quoted text is knowledge about the message, not about a particular view. The comment on reply_type already says that 1 and 2 are the only values handled, which leaves the outcome for 0 or 3 undefined. That is exactly the case the helper message produces.

My plan has three parts, all inside the bean. First, two public static final int constants, REPLY_TYPE_MESSAGE = 1 and REPLY_TYPE_REPLY = 2, at the top of the class. Second, a small predicate pair: isReply(), true only for type 2, and hasKnownReplyType(), true for 1 or 2. Third, two accessors that apply the rule. getDisplayContent() returns reply_context for a reply and context otherwise. getQuotedContent() returns context for a reply and null otherwise. The field comments on context, reply_context and reply_type get rewritten to point at the constants and these accessors, so the documentation and the code say the same thing.

The fallback for unknown types is the main design decision. I could treat an unknown type as "nothing to show" and return null from getDisplayContent(). That would make a helper row with reply_type 0 render empty. The main list shows context for exactly those objects, so blank rows would be strictly worse. Falling back to context treats anything that is not a reply as a plain message. That agrees with how the main list already draws these objects, and it never hides text the server sent. hasKnownReplyType() stays available for a caller that wants to treat unrecognised types differently, for instance to log or skip them, without forcing that choice on every reader.

The rule also needs deciding for a reply whose reply_context is null or empty. I keep it literal: a type 2 message shows reply_context as its body, whatever it holds. The view holder does the same today. Silently substituting context would show the original text twice, once as body and once as quote, which misleads more than an empty body does.

Another shape the code suggests is an enum for reply types, with a getter returning the enum. That would mean either changing the field type or adding a parallel field. The JSON parser fills reply_type as an int, and the setter with an int parameter is part of the bean's surface. I do not want to touch either. Static final int constants sit beside the existing int field without affecting parsing or any setter call. Static fields are also not part of the bean's instance state, so nothing serialised from a PrivateMessage gains a field.

Keeping the existing getters and setters untouched matters here. The report flow reads getFrom_uid, getReport_content and getRefer_id. The input dialog calls setReport_content. MessageActivity builds a PrivateMessage through five setters. All of these keep their exact signatures and behaviour. Nothing is removed or renamed, and the view holder's current reads of getReply_context and getContext still return the raw fields as before. It can move to the new accessors whenever that suits, but it does not have to.

Two examples show the effect. Take a reply with reply_type 2, context "hello" and reply_context "thanks". Today a caller has to compare reply_type against 2 and then pick reply_context for the body and context for the report slot. With the change, getDisplayContent() gives "thanks", getQuotedContent() gives "hello", and isReply() and hasKnownReplyType() both give true. Now take the helper message built in MessageActivity: context is the model's description and reply_type is left at 0. Today there is no stated answer for what a private message row should draw for it. With the change, getDisplayContent() returns that description, getQuotedContent() returns null, isReply() is false and hasKnownReplyType() is false.

A plain message with reply_type 1, context "hi" and reply_context null gives "hi" from getDisplayContent() and null from getQuotedContent(). isReply() is false and hasKnownReplyType() is true. Any reply_context the server happens to send for a type 1 message is ignored for display, as the existing field comment already says it is used only when reply_type is 2.

The methods are ordinary instance methods with no state of their own. getDisplayContent() and getQuotedContent() both delegate to isReply(), so the single comparison against REPLY_TYPE_REPLY lives in one place. getDisplayContent() sits next to getContext, getQuotedContent() next to getReply_context, and the two predicates next to getReply_type. Each new method sits beside the field it interprets. No new imports are needed because everything uses primitives and String.

A unit test should pin the full table. Type 1 with both texts set must show context and quote nothing. Type 2 with both texts set must show reply_context and quote context. Type 0 and an out-of-range value like 3 must show context, quote nothing, and report hasKnownReplyType() as false. A type 2 message with a null reply_context must return null as its body rather than falling back to context. Finally, the test should check that the constants equal 1 and 2, since those values come from the server and must not drift.

Every existing call keeps its exact behaviour, and the server's data is parsed into the same fields as before. The only change callers can notice is new surface: two public constants, and four public methods that read existing fields without modifying them.

@@ -13,7 +13,17 @@
 
 public class PrivateMessage implements BaseBean {
     /**
-     * Main message text, shown as the body for reply type 1 and in the report slot for type 2.
+     * reply_type value for a plain private message: context is the row body.
+     */
+    public static final int REPLY_TYPE_MESSAGE = 1;
+    /**
+     * reply_type value for a reply: reply_context is the row body and context is the quoted original.
+     */
+    public static final int REPLY_TYPE_REPLY = 2;
+
+    /**
+     * Main message text, shown as the body for {@link #REPLY_TYPE_MESSAGE} and in the report slot
+     * for {@link #REPLY_TYPE_REPLY}. See {@link #getDisplayContent()} and {@link #getQuotedContent()}.
      */
     private String context;
     private String from_time;
@@ -30,11 +40,12 @@
      */
     private String refer_id;
     /**
-     * Reply text, used as the row body only when reply_type is 2.
+     * Reply text, used as the row body only when reply_type is {@link #REPLY_TYPE_REPLY}.
      */
     private String reply_context;
     /**
-     * Chooses how the view holder fills the row; 1 and 2 are the values it handles.
+     * Chooses how the row is filled; {@link #REPLY_TYPE_MESSAGE} and {@link #REPLY_TYPE_REPLY}
+     * are the known values. Any other value is drawn like a plain message.
      */
     private int reply_type;
     /**
@@ -43,6 +54,17 @@
     private String report_content;
 
     public String getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the text to draw as the row body: reply_context for a reply,
+     * context for a plain message and for any reply_type that is not known.
+     */
+    public String getDisplayContent() {
+        if (isReply()) {
+            return reply_context;
+        }
         return context;
     }
 
@@ -78,8 +100,33 @@
         return reply_context;
     }
 
+    /**
+     * Returns the original text quoted under a reply, or null when this message
+     * is not a reply and the row has nothing to quote.
+     */
+    public String getQuotedContent() {
+        if (isReply()) {
+            return context;
+        }
+        return null;
+    }
+
     public int getReply_type() {
         return reply_type;
+    }
+
+    /**
+     * Whether this message is a reply, so that the row shows a quoted original.
+     */
+    public boolean isReply() {
+        return reply_type == REPLY_TYPE_REPLY;
+    }
+
+    /**
+     * Whether reply_type is one of the values the list knows how to draw.
+     */
+    public boolean hasKnownReplyType() {
+        return reply_type == REPLY_TYPE_MESSAGE || reply_type == REPLY_TYPE_REPLY;
     }
 
     public String getReport_content() {
